Chat rows for files sent by other members all look the same apart from the name and the size. A PDF, a voice recording, a photo and a zip archive carry the same icon, and a long name that gets cut off may hide what kind of file it is. Readers should be able to tell the type at a glance: the type beside the size, and the icon coloured by broad category for common types. Files whose name gives no clear type must look as they do now, and reused rows must never show another file's type.

The row binds a file's name and size and nothing else about the file. bindNameAndDescription puts the name into nameView and the platform's short size into descriptionView, and that is all it does. The icon is looked up as iconView when the holder is built, but binding the name and size never touches it, so at that point a photo and a spreadsheet are drawn alike.

The only hint of the type is therefore the tail of the name, which is the first part to go when a long name is shortened at the end. Whether the layout shortens names that way still has to be checked, but even a fully displayed name makes the reader hunt for the last few characters. A short label next to the size is easy to find because it always stands in the same place.

The binding code receives a name and a size, so the name is my source for the type. I could ask for a MIME type on the chat item, but that would reach into the model and probably into what the server sends, which is far more than a display improvement deserves. An extension can be wrong, yet it is what the user already reads as the type, so the row claims nothing that the name does not.

The extension needs some care. Taking everything after the last dot would turn a name like "Letter to Mr. Smith" into a label made of half a sentence. I accept an ending only if it has one to five characters, consists of letters and digits, and contains at least one letter. The last condition rejects dates and version numbers while still letting MP3, 7Z and 3GP through. A dot at the very start marks a hidden file, so ".nomedia" gets no label, and a name ending in a dot gets none either.

The rule is a heuristic, and it has one visible cost: "plan v1.final" is labelled FINAL. I could show labels only for extensions I know, but then legitimate types outside my table would lose their label for no good reason. A harmless odd label on an oddly named file seems the better trade, and the icon stays plain in that case because FINAL belongs to no category.

Take "report.pdf" with a size of 1200000. In an English locale on a recent platform version, descriptionView reads "1.2 MB" today and the icon is left as it is. With the new rule the ending is "pdf", the label becomes PDF, the description reads "PDF · 1.2 MB", and the icon takes the blue of documents.

Now take "minutes 12.03.2024" with a size of 48000. The description is "48 kB" today. The ending is "2024", which fits the length limit but has no letter, so the label is empty. The description stays "48 kB" with no separator in front of it, and the icon has its colour filter cleared. That is the fallback I want: no placeholder word, no stray dot, and the row as it looks now.

For the icon I colour the existing drawable instead of choosing a different one per type. New drawables would mean new resources, while a colour filter on the ImageView works with what the layout already supplies. The filter also leaves the shape alone, so an unknown type can return to the plain icon simply by clearing it. ImageView mutates its drawable when it applies a filter, so one row's colour does not leak into others that share the same resource.

The colours need a look on a device. If the icon happens to be a light glyph on a filled circle, a strong tint could reduce its contrast, and if it has several colours the filter flattens them into one. I think a plain single-colour glyph is likely, but that still has to be checked in both the light and the dark theme. Colour is never the only signal in any case, since every tinted row also carries its label as text.

Recycling is the main trap. A holder that last displayed a video and now gets a file without an extension must not stay purple. The icon helper therefore acts in both cases: it sets a filter for a known category and clears it otherwise. I call it from bindNameAndDescription and not from bind, because that function can be called on its own. The name decides the tint, so whoever changes the name should get the matching tint in the same step.

Categories go into a small private enum that holds a colour and a set of extensions for each kind. A when expression over strings would work too, but the enum keeps each colour next to the extensions it covers, and adding a type means adding one word to a set. Extensions are stored in upper case, so the label that is displayed is the same string that is looked up and the two cannot disagree. Archives with a double ending such as "backup.tar.gz" resolve to GZ, which is in the archive set.

Case conversion must not depend on the device language. Under Turkish rules a lower case i becomes a dotted capital, which would turn "gif" into something that matches no category. Kotlin's uppercase without arguments uses invariant rules, so the label and the lookup are the same everywhere. It does need a standard library from 1.5 onwards, which is probably in place but worth confirming in the build.

Callers need no changes. The adapter side casts to MemberFileViewHolder and calls bind with the item, and creates holders through create with the parent, the inflater and the click listener; none of those signatures move. bindNameAndDescription keeps its parameters as well. What anyone binding a row will notice is the longer description and the tinted icon, which is the purpose of the work.

The rule for reading the type is a plain function of a string, so it can be tested directly. I would pin "report.pdf" to PDF, "song.MP3" to MP3, "backup.tar.gz" to GZ, and an empty result for "README", ".nomedia", "notes.", "minutes 12.03.2024" and "Letter to Mr. Smith". One test on a real holder should bind an MP4 and then a file with no extension, and check that the description holds only the size and that the colour filter is gone. That second bind is the case most likely to break when someone later touches the icon.

@@ -1,6 +1,7 @@
 /*
- * Chat row for a file another member sent, showing its name, its short size, the sender avatar and
- * the time. create inflates the shared member layout, fills the stub with the file content and
+ * Chat row for a file another member sent, showing its name, its type and short size, the sender
+ * avatar and the time. The type is read from the file name and also decides the icon tint.
+ * create inflates the shared member layout, fills the stub with the file content and
  * sets one click listener. bind stores the item and runs helpers that each set their view for both
  * flag values, so recycled holders keep no stale state. isFirst and isLast drive the avatar, the
  * time and the margins.
@@ -22,6 +23,9 @@
 
 internal class MemberFileViewHolder(itemView: View) : MessageViewHolder(itemView) {
     private val context = itemView.context
+    /**
+     * Keeps the drawable from the layout; only its colour filter changes with the file type.
+     */
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
@@ -45,7 +49,8 @@
 
     fun bind(item: ChatItem.MemberFile) {
         this.item = item
-        // The size is passed on as the raw number; bindNameAndDescription does the formatting.
+        // The size is passed on as the raw number; bindNameAndDescription does the formatting and
+        // reads the file type from the name.
         bindNameAndDescription(item.name, item.size)
         // The avatar shows only on the first message of a group, and the time info only on the
         // last.
@@ -55,11 +60,20 @@
         applyMargins(item.isFirst, item.isLast)
     }
 
+    /**
+     * Sets every view that depends on the name or the size, the icon tint included, so a call
+     * outside bind cannot leave the tint of an earlier file.
+     */
     fun bindNameAndDescription(name: String, size: Int) {
         nameView.text = name
+        val typeLabel = fileTypeLabel(name)
+        bindIcon(typeLabel)
         // The Int size is widened to Long and formatted with a unit by the platform, so the text
         // follows the device locale.
-        descriptionView.text = Formatter.formatShortFileSize(context, size.toLong())
+        val shortSize = Formatter.formatShortFileSize(context, size.toLong())
+        // A name without a usable extension keeps the size alone, with no separator before it.
+        descriptionView.text =
+            if (typeLabel.isEmpty()) shortSize else typeLabel + TYPE_SEPARATOR + shortSize
     }
 
     /**
@@ -71,6 +85,16 @@
             layoutParams.topMargin = if (isFirst) largeSpacing else smallSpacing
             layoutParams.bottomMargin = if (isLast) largeSpacing else 0
         }
+    }
+
+    private fun bindIcon(typeLabel: String) {
+        val color = FileKind.fromTypeLabel(typeLabel).iconColor
+        if (color == null) {
+            // Clearing the filter brings back the plain icon when a tinted holder is recycled.
+            iconView.clearColorFilter()
+            return
+        }
+        iconView.setColorFilter(color)
     }
 
     private fun bindAvatar(avatarIcon: String, avatarColor: String, isFirst: Boolean) {
@@ -106,6 +130,15 @@
 
 
     companion object {
+        /**
+         * Longer endings are taken as part of the name and not as a file type.
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * A middle dot between the file type and the size.
+         */
+        private const val TYPE_SEPARATOR = " \u00B7 "
 
         /**
          * Uses the CoordinateClickListener type for file rows too; onItemClick receives the
@@ -139,5 +172,42 @@
             }
             return holder
         }
+
+        /**
+         * Returns the extension of the name in upper case, or an empty string when the name does
+         * not end in something that reads as a file type.
+         */
+        fun fileTypeLabel(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at the start marks a hidden file, not an extension.
+            if (dotIndex <= 0) return ""
+            val extension = name.substring(dotIndex + 1)
+            // At least one letter is required, so dates and version numbers are not taken as types.
+            val isFileType = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+            // uppercase ignores the device locale, so the label always matches the FileKind sets.
+            return if (isFileType) extension.uppercase() else ""
+        }
+    }
+
+    /**
+     * Broad file categories with their icon tint. Extensions are in upper case, as returned by
+     * fileTypeLabel; OTHER has no tint and leaves the icon plain.
+     */
+    private enum class FileKind(val iconColor: Int?, private val extensions: Set<String>) {
+        IMAGE(0xFF388E3C.toInt(), setOf("JPG", "JPEG", "PNG", "GIF", "WEBP", "HEIC", "BMP")),
+        VIDEO(0xFF7B1FA2.toInt(), setOf("MP4", "MOV", "AVI", "MKV", "WEBM", "3GP")),
+        AUDIO(0xFFF57C00.toInt(), setOf("MP3", "M4A", "WAV", "OGG", "AAC", "FLAC")),
+        DOCUMENT(0xFF1976D2.toInt(), setOf("PDF", "DOC", "DOCX", "ODT", "RTF", "TXT")),
+        SPREADSHEET(0xFF00796B.toInt(), setOf("XLS", "XLSX", "ODS", "CSV")),
+        TRACK(0xFFD32F2F.toInt(), setOf("GPX", "KML", "KMZ")),
+        ARCHIVE(0xFF5D4037.toInt(), setOf("ZIP", "RAR", "7Z", "TAR", "GZ")),
+        OTHER(null, emptySet());
+
+        companion object {
+            fun fromTypeLabel(typeLabel: String): FileKind =
+                values().firstOrNull { typeLabel in it.extensions } ?: OTHER
+        }
     }
 }
